The log preferences store the cleaning interval as a count plus a multiplier, and the retention limit as a number of days. Only the auto-clear delay can be read back in milliseconds. Code that schedules cleanup or computes the retention cutoff has to repeat the multiplication itself. For retention this easily overflows an int once the limit reaches 25 days. Both values should be readable as millisecond durations.

The class keeps every duration as a count plus a unit. The cleaning interval is `cleaningInterval`, a long, times `cleaningIntervalMultiplier`, whose values come from `MULTIPLIERS`. The auto-clear value is handled the same way. Retention is `maximumDays`, a plain int with the unit implied. For auto-clear there is already `getAutoClearDelay`, which returns the product as a long. The other two durations have no such accessor. Every consumer that runs the periodic cleanup, or deletes entries older than the limit, has to rebuild the millisecond value from the raw public fields. That duplicates knowledge that belongs in this preferences class.

The retention case is the risky one. `maximumDays` and `MULTIPLIER_DAYS` are both ints, so a caller writing the obvious `maximumDays * MULTIPLIER_DAYS` gets int arithmetic. At 24 days that is 2073600000, which still fits. At 25 days it is 2160000000, past the int range, so the result wraps negative and the cutoff time lands in the future. The existing `getAutoClearDelay` already guards against exactly this by casting before the multiply. I want the same protection for retention.

I will add two accessors next to `getAutoClearDelay`, following its shape. `getCleaningIntervalDelay` returns `cleaningInterval * cleaningIntervalMultiplier`. Because `cleaningInterval` is a long, the int multiplier is widened and no cast is needed; a comment says so, so nobody adds a redundant one or changes the field type without thinking. `getMaximumAge` returns `(long) maximumDays * MULTIPLIER_DAYS`, with the cast first, as in the auto-clear getter.

I considered going further. One option is a cutoff method that takes the current time and subtracts the age. Another is making the getters reject multipliers that `asMultiplierIndex` maps to -1. Neither is warranted. The cutoff is one subtraction a caller can do against whatever clock it uses. Validation would break symmetry with `getAutoClearDelay`, which multiplies whatever is stored. Nothing stored changes: the fields, their defaults and `serialVersionUID` stay as they are, so saved preferences still load.

I will also extend the comments on the defaults to point at the new getters. The existing comment already works out 15 × 60000 = 900000 for the default cleaning interval, which is what `getCleaningIntervalDelay` returns for a fresh config. The default retention of 7 days gives 7 × 86400000 = 604800000 from `getMaximumAge`.

A test should pin down these cases:
- the defaults, 900000 and 604800000;
- a retention of 25 days, giving 2160000000 rather than a negative number;
- a cleaning interval of 30 with `MULTIPLIER_DAYS`, giving 2592000000;
- an arbitrary multiplier such as 500 with an interval of 3, giving 1500, to show the product is taken as stored.

@@ -63,10 +63,14 @@
      */
     public static final int[] MULTIPLIERS = { MULTIPLIER_DAYS, MULTIPLIER_HOURS, MULTIPLIER_MINUTES, MULTIPLIER_SECONDS };
     
+    /**
+     * The default retention of 7 days makes getMaximumAge return 7 × 86400000 = 604800000.
+     */
     public static final int DEFAULT_MAXIMUM_DAYS    = 7;
     public static final int DEFAULT_MAXIMUM_ENTRIES = 100000;
     /**
-     * With the minutes multiplier the default cleaning interval is 15 × 60000 = 900000.
+     * With the minutes multiplier the default cleaning interval is 15 × 60000 = 900000, which is
+     * what getCleaningIntervalDelay returns for the defaults.
      */
     public static final long DEFAULT_CLEANING_INTERVAL             =  15;
     public static final int DEFAULT_CLEANING_INTERVAL_MULTIPLIER   = MULTIPLIER_MINUTES;
@@ -218,6 +222,26 @@
         // days is 30 × 86400000 = 2592000000, which would overflow an int.
         return ((long) autoClearValue * autoClearMultiplier);
     }    
+    
+    /**
+     * Returns the cleaning interval in the same units as the multipliers, that is the stored count
+     * times the stored multiplier.
+     */
+    public long getCleaningIntervalDelay()
+    {
+        // cleaningInterval is already a long, so the product is computed in long without a cast.
+        return cleaningInterval * cleaningIntervalMultiplier;
+    }
+    
+    /**
+     * Returns the maximum age of a log entry, maximumDays expressed with the days multiplier.
+     */
+    public long getMaximumAge()
+    {
+        // The cast comes before the multiply so the product is computed in long. For example, 25
+        // days is 25 × 86400000 = 2160000000, which would overflow an int.
+        return ((long) maximumDays * MULTIPLIER_DAYS);
+    }
     
     public boolean isIncidentEnabled()
     {
